When the expanded-reward countdown runs out, the controller always reports the expiry and then always pops its own expiry dialog, whose confirm button closes every ad page. The hosting page has no way to learn that the reward has expired. It cannot refresh its own views, log the event, or show a different prompt in place of the built-in dialog.

Please let the page register for expiry notifications and, if it wishes, take over the dialog. Without a registration, behaviour must stay exactly as it is now. The expiry report to the server must be sent in every case.

Today the end of the countdown is handled entirely inside the anonymous CountDownTimer in startCountDown. Its onFinish clears countDownTimer, builds a params map with logId and tagId, and enqueues reportRewardExpandExpired with a DefaultHttpCallback. It then calls showExpiredDialog unconditionally. Nothing about the expiry leaves the controller.

The hosting activity creates the controller and calls startCountDown, so it is the party that owns the rest of the page. Yet it has no hook that fires at the moment the reward lapses. The only thing it can touch is the countDownTimer field, and that says nothing about when or whether the timer finished. A page that wants to grey out a reward badge, track the expiry, or show its own message has to duplicate the timing itself.

I want to add a small callback type nested in the controller, OnExpiredListener, with a single method onExpired(String logId, String tagId). It returns a boolean meaning "I handled it, don't show the built-in dialog". I pass logId and tagId because they are exactly what the expiry is about and what the report already carries, so a listener shared across pages can tell them apart.

The boolean return keeps this to one hook instead of two. A separate flag to suppress the dialog plus a plain notification would let the two drift apart. For example, someone could suppress the dialog and forget to show anything. With the return value, the decision is made at the moment of expiry by the code that knows what it is about to do.

The listener lives in a public field, onExpiredListener, matching the public fields the class already exposes. I also add a setOnExpiredListener setter so callers have a conventional way to set it and to clear it with null. The constructor stays as it is, so existing construction keeps compiling and behaves identically.

Inside onFinish, the order matters. The server report is enqueued first and stays unconditional, because the request asks that the report always go out, and the listener must not be able to veto it. Only after that is the listener consulted. If there is no listener, or it returns false, showExpiredDialog runs exactly as before.

The field is read at finish time rather than captured when startCountDown runs. A page may therefore register the listener after starting the countdown and still receive the callback. The activity sometimes takes the countDownTimer out of the field and nulls it. That does not matter here, because the anonymous timer reads the listener through the controller itself.

Two examples show the effect. Suppose no listener is set and the countdown reaches zero. The report is enqueued and the dialog is shown, or queued on pendingTasks if started2 is false, which is the same as today. Now suppose a listener returns true. The report is enqueued, the listener receives the stored logId and tagId, and no WebRewardQuitDialog is created, so closeAllAdPages is not triggered by the controller.

One edge case is a listener that returns false after doing its own work. The built-in dialog then still appears, which allows "notify me but keep the default". Another edge case is already covered by the doc comment on startCountDown. When the layout lacks the countdown TextView, no timer starts, so the listener is never called either, and I extend that comment to say so. The header comment currently states that the controller reports expiry and then shows the dialog. It needs to mention the optional listener and that the dialog can be taken over, otherwise it becomes false. A listener that throws would propagate out of onFinish on the main thread, as any exception in that method would today. I leave that as is rather than swallowing errors.

A test should pin down a few things. With no listener, one report call is made and the dialog is shown. With a listener returning true, the report call is still made, the listener gets the exact logId and tagId from the constructor, and no dialog is shown. With a listener returning false, both the listener call and the dialog happen. A listener set after startCountDown but before the finish is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives the expanded-reward UI on an ad activity: a one-off reminder animation, a countdown of
  * the remaining time, and an expiry dialog. When the countdown ends, the controller reports expiry
- * for the stored logId and tagId and shows the dialog. The dialog's confirm button closes every ad
+ * for the stored logId and tagId, notifies the optional OnExpiredListener, and shows the dialog
+ * unless that listener reports it has handled the expiry itself. The dialog's confirm button closes every ad
  * page through AdPageManager. Texts and audio URLs come from the IncreaseRewardConfig given at
  * construction.
  */
@@ -39,12 +40,34 @@
     public IncreaseRewardConfig rewardConfig;
     public String logId;
     public String tagId;
+    // Consulted when the countdown finishes; null means the built-in expired dialog is always shown.
+    public OnExpiredListener onExpiredListener;
 
     public RewardExpandController(BaseActivity activity, String logId, String tagId, IncreaseRewardConfig rewardConfig) {
         this.activity = activity;
         this.logId = logId;
         this.tagId = tagId;
         this.rewardConfig = rewardConfig;
+    }
+
+    /**
+     * Notified on the main thread when the countdown ends, after the expiry has been reported to
+     * the server. The report is always sent, whatever the listener returns.
+     */
+    public interface OnExpiredListener {
+        /**
+         * @return true if the listener has handled the expiry itself and the built-in expired
+         * dialog should not be shown; false to show it as usual.
+         */
+        boolean onExpired(String logId, String tagId);
+    }
+
+    /**
+     * Sets the listener notified when the countdown ends. It is read when the countdown finishes,
+     * so it may be set before or after startCountDown. Pass null to remove it.
+     */
+    public void setOnExpiredListener(OnExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
     }
 
     public final void showExpiredDialog() {
@@ -77,7 +100,8 @@
     /**
      * expireTime is a SystemClock.elapsedRealtime timestamp, so wall-clock changes don't affect
      * it. The timer runs for the gap between that time and now and ticks once a second. If the
-     * layout has no countdown TextView, no timer starts and expiry is never reported.
+     * layout has no countdown TextView, no timer starts, expiry is never reported and the
+     * OnExpiredListener is never called.
      */
     public void startCountDown(long expireTime) {
         TextView tvCountDown = activity.findViewById(R.id.xlx_voice_tv_expand_count_down);
@@ -116,8 +140,13 @@
                 params.put("tagId", tagId);
                 adServiceClient.api.reportRewardExpandExpired(adServiceClient.buildRequestData(params))
                         .enqueue(new DefaultHttpCallback());
-                // 弹窗提示
-                showExpiredDialog();
+                // The listener may take over the prompt; without one, or if it declines, show the dialog.
+                OnExpiredListener listener = onExpiredListener;
+                boolean handled = listener != null && listener.onExpired(logId, tagId);
+                if (!handled) {
+                    // 弹窗提示
+                    showExpiredDialog();
+                }
             }
         };
         countDownTimer.start();
